The password retrieval screen shows a member-name field and a "next" button, but it gives the screen that hosts it no way to read the typed name or learn that the player wants to continue. Let the host receive the trimmed name when the player taps the button or uses the keyboard's done action. A blank name should not be submitted; the field should take focus instead. The field should accept a single line only. The host should also be able to read the current name and fill one in beforehand, so players need not retype it.

The view holds its two working parts, etAccount and btnRegister, in private fields. It sets a hint on the first, and a label and a text colour on the second, and there the work on them stops: the button gets no click listener at the point where it is built, and the text of the field is never read. A player can type a name and press "next", and this view passes nothing on to anybody.

The host is already in a good position to use more. AccountPasswordRetrievalFragment creates this view with just a context and keeps it in a field of its concrete type, so any public method I put on the view can be called straight from there. The constructor can stay as it is, and a host that does not ask for the new behaviour needs no alteration.

The obvious small step would be a getter for each widget, leaving the fragment to wire them up. I prefer not to do that. It would expose BaseEditText and BaseButton to the host, and every user of the view would have to repeat the trimming and the blank check. What the host needs is one event carrying one string, so I give the view a small listener interface, OnMemberNameSubmitListener, with getMemberName and setMemberName beside it for reading and prefilling.

There are two natural ways to submit: the button and the done key on the soft keyboard. Both go through one private method, submitMemberName, so they cannot drift apart. For the key to appear as an action, the field should be single-line, because Android usually offers a line break instead of the action in a multi-line field. A member name has no use for line breaks anyway, so I set that together with IME_ACTION_DONE next to the hint.

The return value of the editor listener needs care. Returning true tells Android that the action is consumed, which skips its default handling, and for done that handling is to hide the keyboard. So submitMemberName reports whether there was a name to submit, and the editor listener returns the opposite. After a real name the keyboard closes as usual; after a blank one it stays open, with the field still ready for typing. Any other action id returns false and keeps the platform's behaviour, including a hardware Enter key, which arrives with a different id.

Two inputs show the difference. With "  player01 " in the field, pressing "next" today triggers nothing in this view; afterwards the listener receives "player01". With three spaces in the field, nothing happens today either; afterwards the listener is still not called, but the field requests focus so the player lands where the name is missing. Only the outer whitespace goes, so a name such as "player 01" keeps its inner space.

I considered disabling the button while the field is blank. That would need a text watcher, and I would have to check whether BaseButton draws a disabled state at all; if it does not, the player would see a normal button that ignores taps. Moving focus to the field is a simpler answer and needs no new wording or resource. A message for the blank case would need a text key that I cannot assume exists, so I leave it out.

Initialisation order is a trap here. The base class probably calls initView from its own constructor, before the field initialisers of this class run. The new submitListener field therefore has no initialiser, just like the two fields beside it, and the anonymous listeners read it only when an event arrives. The host can set it at any time after construction, replace it, or pass null to stop receiving events. With no listener set, a submission with a name is simply dropped, and the keyboard still closes after done.

For prefilling, setMemberName puts the text in and moves the cursor to its end, so the player can correct the name directly. I take the cursor position from the field's own length and not from the argument: an input filter could shorten the text, and an index beyond its end would throw. Passing null clears the field, since setText accepts null. Prefilling does not submit anything; the player still has to confirm. The header comment describes the screen as a field and a button, so it gains a sentence about how the name leaves the view.

A test should pin down that tapping the button with "  player01 " delivers exactly "player01" once, and that the done action does the same. It should also check that a blank field delivers nothing by either route, that setMemberName followed by getMemberName gives the name back without a callback, and that submitting with no listener does not throw. Repeated quick taps each deliver an event; guarding against a second request while one is running belongs to the host, which knows when the request ends.

@@ -2,11 +2,18 @@
  * Builds the password-retrieval entry screen: one member-name field and a "next" button, stacked
  * in the inherited centerContainer. getBottomBtnList offers a single problems button. Field and
  * button sizes come from FixSizeUtil by the inherited index; the gaps scale with mTextSize.
+ * The "next" button and the keyboard's done action both hand the trimmed member name to the
+ * OnMemberNameSubmitListener; a blank name only moves the focus back to the field.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseEditText;
@@ -23,6 +30,16 @@
     private BaseEditText etAccount;
 
     private BaseButton btnRegister;
+
+    // No initializer: initView may run before the initializers of this class.
+    private OnMemberNameSubmitListener submitListener;
+
+    /**
+     * 会员名提交监听
+     */
+    public interface OnMemberNameSubmitListener {
+        void onMemberNameSubmit(String memberName);
+    }
 
     /**
      * 构造方法 找回密码界面
@@ -61,18 +78,60 @@
         }
 
         etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+        etAccount.getEditText().setSingleLine(true);
+        etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard after a real submission.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitMemberName();
+            }
+        });
         centerContainer.addView(etAccount, params);
 
         // The button uses the BUTTON_PROBLEM size and sits one text size below the field.
         btnRegister = new BaseButton(mContext, false, true);
         btnRegister.getTv().setText(getString("btn_next"));
         btnRegister.setTextColorSign(4);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitMemberName();
+            }
+        });
 
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w2, h2);
         params2.topMargin = (int) mTextSize;
         centerContainer.addView(btnRegister, params2);
 
+    }
+
+    public void setOnMemberNameSubmitListener(OnMemberNameSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    public String getMemberName() {
+        return etAccount.getEditText().getText().toString().trim();
+    }
+
+    public void setMemberName(String memberName) {
+        EditText editText = etAccount.getEditText();
+        editText.setText(memberName);
+        editText.setSelection(editText.length());
+    }
+
+    // Returns false when the name is blank, in which case the field gets the focus.
+    private boolean submitMemberName() {
+        String memberName = getMemberName();
+        if (memberName.isEmpty()) {
+            etAccount.getEditText().requestFocus();
+            return false;
+        }
+        if (submitListener != null) {
+            submitListener.onMemberNameSubmit(memberName);
+        }
+        return true;
     }
 
     @Override
